Recovery from a lost GPS fix works against itself. After a minute without updates the listener is restarted, but the signal flag keeps reading good and the main screen is not told. A receiver that needs more than 20 seconds for its first fix is torn down every 20 seconds, forever. A stop requested while a restart or a retry is waiting is ignored, and GPS switches itself back on.

Loss should be reported when it is detected, repeated restarts without a fix should allow progressively longer, within a limit, and a stop should stay stopped and leave the signal marked as not good.

I start with what happens when updates dry up. Each fix calls scheduleLostCheck(60_000), and further down the same callback posts the weak-signal task with the same 60_000 delay. The two deadlines are therefore equal or a hair apart, with the watchdog first in the queue. When it fires and goes on to recover, it calls stopSystemGps, which removes gpsTimeoutTask. The only code that would have set the signal flag to false and called MainActivity.sendGpsStatus(false) for this silence is cancelled just before its turn.

With one fix at second 0 and nothing after it, the present lines behave like this: at second 60 the watchdog stops GPS, lastLocation becomes null, the weak-signal task is dropped, and isGpsSignalOk() still returns true. Nothing is left on the handler to correct it. NavWindow passes exactly that value to MainActivity.sendGpsStatus and also checks it next to a weak-signal message, so a stale true reaches the user interface. With the new lines the watchdog sees the flag still true at second 60, sets it to false, reports false, and only then goes on to the restart.

The second problem is the length of the first window. A successful startSystemGps always arms scheduleLostCheck(20_000), and the watchdog, once past the pause check, always responds with a stop and an init 2000 ms later. A receiver without recent satellite data can easily need more than 20 seconds, and every stop interrupts the search. Nothing in the cycle adapts, so a device that needs 35 seconds under the current sky is restarted again and again.

In numbers, with no fix at all and ignoring the tiny posting delays, the present code starts at 0, gives up at 20, starts at 22, gives up at 42, starts at 44, and so on. Every session lasts 20 seconds. With a doubling window the first session still ends at 20, the second runs from 22 to 62, the third from 64 to 144, and the fourth from 146 to 306. The receiver that needs 35 seconds gets its fix at about second 57, inside the second session.

I cap the window at 160 seconds. Restarting is there because a receiver can get stuck, so I don't want to stop doing it, only to do it less eagerly once it has failed to help. Simply raising the constant from 20 to a larger number would be smaller, but it would delay the first recovery for everyone, including devices where one quick restart is enough. Keeping 20 seconds for the first try and widening only after a failure preserves the fast path.

The window must grow only when a session has produced nothing. lastLocation already carries that information: a fix sets it and a stop clears it, so at the moment the watchdog fires, a null means no current fix. If there is one, the next window is 20 seconds again. Provider disabling also clears the location, so a watchdog firing after that counts as a session without a fix. That does no lasting harm, because onProviderEnabled restarts with the initial window. Each fix also puts the window back to its initial value.

The third problem is the stop itself. The restart after a loss, the restart after onProviderEnabled and the retry after a failed attempt are all posted as anonymous tasks that nobody keeps. stopSystemGps removes the two timers, and its comment claims that nothing restarts GPS after a stop, but that is untrue while one of these tasks is waiting. If the watchdog fires at second 60 and a caller stops GPS at second 61, initSystemGps still runs at second 62. LightController calls both initSystemGps and stopSystemGps, so such an overlap is possible.

I therefore remember the waiting start in one field, the way lostCheckTask is already remembered, and route all three delayed posts and the immediate post in initSystemGps through a single helper that replaces whatever is waiting. stopSystemGps then cancels that one task. An alternative would be a wanted flag that each task checks before it runs, but a stop quickly followed by a new init would set it back to true and let the old task through as well. Cancelling the task has no such gap, and it also keeps two init calls from running two retry chains side by side.

One consequence deserves care: the recovery path itself calls stopSystemGps. It must stop first and post the start afterwards, otherwise it would cancel its own restart. The same order matters for the window, since a stop resets it to 20 seconds. I put both into one restart helper that takes the next window as an argument, stops, stores the window and then posts the start. onProviderEnabled uses the same helper, so the order is written down only once.

Callers notice two differences around a stop. An init immediately followed by a stop now leaves GPS off, whereas today the posted attempt runs after the stop and switches it on. The last call wins, which is what I would expect from the names. A stop followed by an init works as before. Also, isGpsSignalOk() is false after a stop. Today it can stay true with no location and no timer left to clear it. I don't send a status report from the stop itself; only a detected loss reports.

For the loss report I considered simply arming the weak-signal task ahead of the watchdog. That would work, but only through the order of two posts with identical delays, and the next person to move a line would break it unknowingly. Letting the watchdog report explicitly is sturdier. I guard it with the current flag, so a start that never had a fix does not send an additional false at every restart. I keep the weak-signal task, because scheduleLostCheck is public and can be given another delay, and because the accessors for that task are public too.

The report goes at the very start of the watchdog task, ahead of the pause check that the comment further down mentions. Silence is a loss whether or not the restart is held back. Marking the signal weak also cancels the weak-signal task, so the same silence is not reported a second time moments later. The disabled-provider branch already does the same three things in the same order, flag, timer, report, so it can share that helper without any visible difference.

On threads, the delayed work runs on the main handler, and removing callbacks is safe from elsewhere. The static fields are unsynchronised today and I leave them that way. Whether every caller stops GPS from the main thread still has to be checked; a stop from another thread that collides with a start already running is a separate matter that this work does not claim to settle.

Tests should drive the main looper's clock. One fix followed by 60 seconds of silence must leave isGpsSignalOk() false and produce one false report. A run without fixes should show windows of 20, 40, 80, 160 and again 160 seconds, and a fix in between should bring back 20. A stop one second after the watchdog, or between two failed attempts, must leave no further start. The shared test base resets lastLocation and allowRestart but not the two new static fields, so such tests should call stopSystemGps at the end, which resets the window and cancels the waiting start.

@@ -93,6 +93,32 @@
     @Nullable
     public static Runnable lostCheckTask = null;
 
+    /** 启动后等待首次定位的初始时长（毫秒），超时则重启定位 */
+    private static final long FIRST_FIX_TIMEOUT_MS = 20_000;
+
+    /** 连续重启仍无定位时，首次定位等待时长的上限（毫秒） */
+    private static final long FIRST_FIX_TIMEOUT_MAX_MS = 160_000;
+
+    /** 已有定位后，多久无新位置视为信号弱/定位丢失（毫秒） */
+    private static final long FIX_LOST_TIMEOUT_MS = 60_000;
+
+    /** 停止 GPS 到重新初始化之间的间隔（毫秒） */
+    private static final long RESTART_DELAY_MS = 2_000;
+
+    /**
+     * How long the next start waits for its first fix before the watchdog restarts GPS. It doubles
+     * after each session that ends without a fix, up to FIRST_FIX_TIMEOUT_MAX_MS, and returns to
+     * FIRST_FIX_TIMEOUT_MS on every fix and every stop.
+     */
+    public static long firstFixTimeoutMs = FIRST_FIX_TIMEOUT_MS;
+
+    /**
+     * 等待执行的启动任务：首次初始化、失败重试或丢失后的重启，同一时间最多一个。
+     * stopSystemGps 会取消它，因此停止后 GPS 不会自行恢复。
+     */
+    @Nullable
+    public static Runnable pendingStartTask = null;
+
     public static int lastStatus = -1;
 
     /**
@@ -118,8 +144,12 @@
                 }
             }
 
+            // A fix proves the receiver works, so the next restart begins with the short window
+            // again.
+            firstFixTimeoutMs = FIRST_FIX_TIMEOUT_MS;
+
             // 定位丢失检测：重置看门狗，60秒后若再无新位置则触发重启
-            scheduleLostCheck(60_000);
+            scheduleLostCheck(FIX_LOST_TIMEOUT_MS);
 
             // ThemeUtil decides whether sun times are due; the request sends longitude first, then
             // latitude, joined by a comma.
@@ -152,20 +182,7 @@
             MainActivity.sendGpsStatus(true);
 
             // 重置GPS信号弱超时检测任务
-            if (getGpsTimeoutTask() != null) {
-                ThreadUtils.getMainHandler().removeCallbacks(getGpsTimeoutTask());
-            }
-            // The timer clears its own field after firing, so the other methods see that no timer
-            // is pending.
-            setGpsTimeoutTask(() -> {
-                AppLog.logDebug("LocationUtil", "GPS信号超时（15秒内未收到位置更新），认为GPS信号弱");
-                setGpsSignalOk(false);
-                MainActivity.sendGpsStatus(false);
-                setGpsTimeoutTask(null);
-            });
-            // Each fix moves the weak-signal deadline to 60 000 ms after that fix, so the timer
-            // fires only after a full 60 s with no update.
-            ThreadUtils.getMainHandler().postDelayed(getGpsTimeoutTask(), 60_000);
+            scheduleWeakSignalCheck();
         }
 
         @Override
@@ -174,13 +191,8 @@
             if (LocationManager.GPS_PROVIDER.equals(provider)) {
                 // Clearing the fix makes onStatusChanged report no signal until a new fix arrives.
                 setLastLocation(null);
-                setGpsSignalOk(false);
-                // 清除GPS信号弱检测任务
-                if (getGpsTimeoutTask() != null) {
-                    ThreadUtils.getMainHandler().removeCallbacks(getGpsTimeoutTask());
-                    setGpsTimeoutTask(null);
-                }
-                MainActivity.sendGpsStatus(false);
+                // 标记信号弱、清除GPS信号弱检测任务并上报
+                markSignalWeak();
             }
         }
 
@@ -189,9 +201,9 @@
             AppLog.logDebug("onProviderEnabled() called with: provider = " + provider);
             if (LocationManager.GPS_PROVIDER.equals(provider)) {
                 // Re-enabling the provider restarts the subscription: stop now, then initSystemGps
-                // two seconds later with its own retries.
-                stopSystemGps();
-                ThreadUtils.getMainHandler().postDelayed(GpsLocator::initSystemGps, 2000);
+                // two seconds later with its own retries. Earlier sessions without a fix say
+                // nothing about the re-enabled provider, so the first-fix window starts over.
+                restartSystemGps(FIRST_FIX_TIMEOUT_MS);
             }
         }
 
@@ -236,10 +248,14 @@
     public static void scheduleLostCheck(long timeoutMs) {
         // Removing the previous task first leaves exactly one pending watchdog, so each call
         // replaces the deadline instead of adding a second one.
-        if (lostCheckTask != null) {
-            ThreadUtils.getMainHandler().removeCallbacks(lostCheckTask);
-        }
+        cancelLostCheck();
         lostCheckTask = () -> {
+            // The weak-signal timer is due at the same moment, and the restart below cancels it,
+            // so the loss has to be reported here. A session that never had a fix is already
+            // marked as having no signal and is not reported again.
+            if (isGpsSignalOk()) {
+                markSignalWeak();
+            }
             AppLog.logWarn("LocationUtil", "定位丢失:No location update received in " + (timeoutMs / 1000) + " seconds, re-requesting...");
             // Once allowRestart has been cleared, later timeouts only log and then restart GPS
             // below.
@@ -275,17 +291,97 @@
             }
             // Every path that gets past the pause check ends here. Stopping cancels the
             // weak-signal timer and the watchdog, and initSystemGps, 2000 ms later, arms a fresh
-            // 20 s watchdog if it succeeds.
-            stopSystemGps();
-            ThreadUtils.getMainHandler().postDelayed(GpsLocator::initSystemGps, 2000);
+            // watchdog with the window chosen here if it succeeds.
+            restartSystemGps(nextFirstFixTimeout());
         };
-        // For example, the first check after startSystemGps is 20 s away; after the first fix,
+        // For example, the first check after a fresh start is 20 s away; after the first fix,
         // every later check is 60 s away.
         ThreadUtils.getMainHandler().postDelayed(lostCheckTask, timeoutMs);
     }
 
-    /**
-     * 启动系统 GPS 定位：请求位置更新并启动定位丢失检测（20 秒无新位置则重启定位）。
+    /** 取消定位丢失检测任务 */
+    private static void cancelLostCheck() {
+        if (lostCheckTask != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(lostCheckTask);
+            lostCheckTask = null;
+        }
+    }
+
+    /**
+     * 安排GPS信号弱检测任务，每次收到位置更新时重新调用以重置计时。
+     */
+    private static void scheduleWeakSignalCheck() {
+        cancelWeakSignalCheck();
+        setGpsTimeoutTask(() -> {
+            AppLog.logDebug("LocationUtil", "GPS信号超时（15秒内未收到位置更新），认为GPS信号弱");
+            markSignalWeak();
+        });
+        // Each fix moves the weak-signal deadline to 60 000 ms after that fix, so the timer
+        // fires only after a full 60 s with no update.
+        ThreadUtils.getMainHandler().postDelayed(getGpsTimeoutTask(), FIX_LOST_TIMEOUT_MS);
+    }
+
+    /** 取消GPS信号弱检测任务 */
+    private static void cancelWeakSignalCheck() {
+        if (getGpsTimeoutTask() != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(getGpsTimeoutTask());
+            setGpsTimeoutTask(null);
+        }
+    }
+
+    /**
+     * 标记GPS信号弱并上报主界面，同时取消信号弱检测任务，避免同一次丢失重复上报。
+     */
+    private static void markSignalWeak() {
+        setGpsSignalOk(false);
+        cancelWeakSignalCheck();
+        MainActivity.sendGpsStatus(false);
+    }
+
+    /**
+     * Picks the first-fix window for the restart that follows a lost-location timeout. For
+     * example, sessions that all end without a fix get 20 s, 40 s, 80 s, 160 s and then 160 s
+     * again. A session that still holds a fix is followed by the initial 20 s.
+     */
+    private static long nextFirstFixTimeout() {
+        if (hasLocation()) {
+            return FIRST_FIX_TIMEOUT_MS;
+        }
+        return Math.min(firstFixTimeoutMs * 2, FIRST_FIX_TIMEOUT_MAX_MS);
+    }
+
+    /**
+     * 重启 GPS：立即停止，稍后重新初始化。
+     *
+     * @param nextTimeoutMs 重启后等待首次定位的时长（毫秒）
+     */
+    private static void restartSystemGps(long nextTimeoutMs) {
+        // The stop resets the window and cancels any waiting start, so both are set after it.
+        stopSystemGps();
+        firstFixTimeoutMs = nextTimeoutMs;
+        postStart(GpsLocator::initSystemGps, RESTART_DELAY_MS);
+    }
+
+    /**
+     * 在主线程安排一次启动，并替换尚未执行的启动任务，保证同一时间只有一个启动流程。
+     */
+    private static void postStart(Runnable startTask, long delayMs) {
+        cancelPendingStart();
+        pendingStartTask = startTask;
+        ThreadUtils.getMainHandler().postDelayed(startTask, delayMs);
+    }
+
+    /** 取消尚未执行的启动任务 */
+    private static void cancelPendingStart() {
+        if (pendingStartTask != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
+        }
+    }
+
+    /**
+     * 启动系统 GPS 定位：请求位置更新并启动定位丢失检测。
+     * 首次等待 20 秒，无定位则重启；连续重启仍无定位时等待时长逐次加倍，最长 160 秒。
      */
     @SuppressLint("MissingPermission")
     public static boolean startSystemGps() {
@@ -312,8 +408,8 @@
             // movement.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener);
 
-            // 启动定位丢失检测：20秒无新位置则视为GPS丢失，自动触发重启
-            scheduleLostCheck(20_000);
+            // 启动定位丢失检测：等待时长内无新位置则视为GPS丢失，自动触发重启
+            scheduleLostCheck(firstFixTimeoutMs);
 
             AppLog.logDebug("LocationUtil", "GPS定位监听已启动");
 
@@ -355,9 +451,8 @@
         // attempt 3, and a failed attempt 3 only logs, so the last try starts about 20 s after the
         // first.
         if (attempt < INIT_GPS_MAX_RETRIES) {
-            ThreadUtils.getMainHandler().postDelayed(
-                    () -> retryInitSystemGps(attempt + 1),
-                    INIT_GPS_RETRY_DELAY_MS);
+            // Posted as the pending start, so a stop during the wait also ends the retries.
+            postStart(() -> retryInitSystemGps(attempt + 1), INIT_GPS_RETRY_DELAY_MS);
         } else {
             AppLog.logError("LocationUtil", "initSystemGPS 已重试" + INIT_GPS_MAX_RETRIES + "次均失败");
         }
@@ -437,13 +532,15 @@
     public static void initSystemGps() {
         AppLog.logDebug("LocationUtil", "initSystemGPS() called");
         // 始终在主线程执行重试逻辑，确保 Handler.postDelayed 的 Runnable 也在主线程运行
-        ThreadUtils.getMainHandler().post(() -> retryInitSystemGps(1));
+        // A start that is still waiting is replaced, so repeated calls never run two retry chains.
+        postStart(() -> retryInitSystemGps(1), 0);
     }
 
     /**
      * 停止系统GPS定位监听。
      * <p>
-     * 移除 LocationListener 并清除GPS信号弱检测任务。
+     * 移除 LocationListener，清除GPS信号弱与定位丢失检测任务，并取消等待中的重试或重启。
+     * 停止后 isGpsSignalOk 返回 false，直到再次启动并获得新定位。
      */
     @SuppressLint("MissingPermission")
     public static void stopSystemGps() {
@@ -454,17 +551,15 @@
             GnssFixRepairer.stopRepairMonitor();
         }
 
-        // 清除位置与GPS信号弱检测任务（避免停止后再次触发）
+        // 清除位置、信号状态与GPS信号弱检测任务（避免停止后再次触发）
         setLastLocation(null);
-        // The weak-signal timer and the lost-check watchdog are cancelled, so nothing restarts GPS
-        // after a stop. A later start arms the watchdog again.
-        if (gpsTimeoutTask != null) {
-            ThreadUtils.getMainHandler().removeCallbacks(gpsTimeoutTask);
-            gpsTimeoutTask = null;
-        }
-        if (lostCheckTask != null) {
-            ThreadUtils.getMainHandler().removeCallbacks(lostCheckTask);
-        }
+        setGpsSignalOk(false);
+        firstFixTimeoutMs = FIRST_FIX_TIMEOUT_MS;
+        // The waiting start, the weak-signal timer and the lost-check watchdog are all cancelled,
+        // so nothing restarts GPS after a stop. A later start arms the watchdog again.
+        cancelPendingStart();
+        cancelWeakSignalCheck();
+        cancelLostCheck();
 
         // Skipped if no start ever obtained a LocationManager; failures from removeUpdates are
         // logged and caught, so they do not escape this method.
